The mapping from a stored occupation code to its label is spelled out twice by hand, and the dropdown list of labels a third time. A long switch repeats every code that the constants already declare, and the list repeats every constant in order. Adding or renumbering an area of activity means updating three places in step, and nothing catches a mismatch. The lookup and the list should come straight from the constants, so each code and label is declared once. Every code must still give the same label as today, and the list must keep the same order.

Today each constant of OccupationType carries a `type` code and a Portuguese `value` label, but nothing in the companion reads `type`. `getValueFromType` is a switch with literal cases 1 to 10, each naming the constant that happens to carry that code, and a default that gives DEFAULT. `getOccupations` builds its list from eleven explicit `getValue()` calls, one per constant, written out in code order. The file's own comments admit the problem: the field's javadoc says the switch must be kept in step with the codes by hand, and the list's javadoc says a new constant means updating the list, the switch and the codes together.

That is three copies of the same table. The switch has about forty lines that only restate what the enum constructor arguments already say, and the list restates the declaration order. If someone adds an eleventh area with code 11 and forgets the switch, a user who picks it in the spinner is stored as 11 but shown "Área de atuação" in settings. Nothing in the code would flag that.

The fix is to make the constants the only source. The lookup walks `OccupationType.values()` and returns the first constant whose code equals the argument, falling back to DEFAULT when none matches. The list walks the same `values()` array and collects each label. Because the constants are declared in code order 0 to 10, the array order is the code order, so the index-equals-code property the list's javadoc promises still holds.

I could have kept the switch and only generated the list, or the other way round, but that only removes one of the two duplications. Another option is a static map from code to constant built once. For eleven constants a linear scan is simpler and needs no extra static state or imports. The lookup runs when the settings screen shows the stored occupation, not in a hot loop. An `EnumMap` does not help either, since the key is the int code, not the constant.

I am splitting the lookup into two steps. A companion method returns the constant for a code, and `getValueFromType` returns that constant's label. Returning the constant is the natural result of the scan, and it lets a caller that needs the enum itself avoid matching on label text. It needs a public `getType()` accessor on the enum, which the scan uses as well. The nested companion could read the private field directly, but going through the accessor keeps the companion reading the enum through its public surface, as it already does with `getValue()`.

For `getOccupations` I keep returning through `kotlin.collections.CollectionsKt.listOf` and only change how its argument is built. Today it receives a literal `String[]`. Now it receives a `String[]` of the same length filled in a loop. Both login and profile editing hand this list straight to an `ArrayAdapter`, so it matters that the list's type and read-only behaviour are exactly what they were. Switching to an `ArrayList` would quietly change what the adapter's add and remove calls do.

Two worked examples. Code 5 today hits `case 5`, picks MEDICA and returns "Médica". Under the scan, GERAL through LITERARIA have codes 1 to 4 and don't match, MEDICA has 5 and does, so it returns "Médica". Code 11 today falls to `default` and gives "Área de atuação". Under the scan no constant has 11, the loop ends and DEFAULT's label "Área de atuação" comes back. Code 0 is slightly different in path but not in result. Today it falls to `default`; now DEFAULT itself carries code 0, so it matches on the first iteration. Both give "Área de atuação". Negative codes match nothing, as today.

One edge case is two constants sharing a code. The switch could only name one of them per case, and the scan now returns the first in declaration order. No current codes repeat, so there is no change. I'll note in the lookup's javadoc that the first match wins. That only matters if someone breaks the sequence later.

The list's index-equals-code property now depends on declaration order matching code order, instead of on a hand-written list. That is still a convention, but now only one: a new constant goes at the end with the next code. I'll rewrite the list's javadoc to say exactly that. It will no longer claim that three places must change together. I'll also keep its example that index 5 is "Médica", since MEDICA is the sixth constant declared.

Several comments become false and must be mended. The header comment says the switch does not read the type field and matches codes by literals. It will say instead that both the lookup and the list derive from the constants. The `type` field's javadoc about keeping the switch in step by hand goes, replaced by a note that this is the stored code the lookup matches. The `getValueFromType` javadoc loses the "maps codes 1 to 10" wording but keeps its examples, which stay true. DEFAULT's comment, that unknown codes map to it, is still accurate and stays.

Callers see no difference. `getValueFromType(int)` keeps its signature and returns the same string for every int. `getOccupations()` keeps its signature, returns a list of the same kind, and holds the same eleven labels in the same order. The only additions are the public `getType()` on the enum and the companion method returning the constant. Both are new names, and nothing existing is renamed or removed. The `Companion` instance and the private companion constructor stay as they are.

A test should pin down that `getValueFromType` returns each constant's label for codes 0 to 10. It should also check that 11, -1 and `Integer.MIN_VALUE` all give "Área de atuação". For the list, it should assert size 11, that entry `i` equals `getValueFromType(i)` for every index, and that index 5 is "Médica". A further check that each constant's `getType()` equals its `ordinal()` would turn the declaration-order convention into something enforced, so adding a constant out of order fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Lists the areas of activity a user can choose, each with an integer code and a Portuguese
  * display label. The companion turns a stored code into its label and supplies the labels in
- * display order. The code-to-label switch does not read the type field, so codes are matched by
- * the literals in the switch instead.
+ * display order. Both the lookup and the list are derived from the constants themselves, so each
+ * code and label is declared in exactly one place.
  */
 package br.com.bridetra.aurelio.entity;
 
@@ -29,8 +29,8 @@
     ESTUDANTE_EF2(10, "Estudante EF2");
 
     /**
-     * Numeric code for the constant; the switch in getValueFromType must be kept in step with
-     * these values by hand, since it does not read this field.
+     * Numeric code for the constant; this is the value stored for a user and the one that
+     * getValueFromType matches against.
      */
     final private int type;
 
@@ -45,73 +45,48 @@
         return value;
     }
 
+    public final int getType() {
+        return type;
+    }
+
     public static final class OccupationTypeCompanion {
 
         private OccupationTypeCompanion() {
         }
 
         /**
-         * Maps codes 1 to 10 to their constants and returns the label. For example, 5 gives
-         * "Médica", while 0, 11 or a negative code all fall to DEFAULT and give "Área de atuação".
+         * Finds the constant whose code equals the given one, taking the first in declaration
+         * order. Codes that no constant declares, such as 11 or a negative code, fall to DEFAULT.
          */
-        public final String getValueFromType(int type) {
-            OccupationType occupationType;
-            switch (type) {
-                case 1:
-                    occupationType = OccupationType.GERAL;
-                    break;
-                case 2:
-                    occupationType = OccupationType.JURIDICA;
-                    break;
-                case 3:
-                    occupationType = OccupationType.LINGUISTICA;
-                    break;
-                case 4:
-                    occupationType = OccupationType.LITERARIA;
-                    break;
-                case 5:
-                    occupationType = OccupationType.MEDICA;
-                    break;
-                case 6:
-                    occupationType = OccupationType.EDUCACAO;
-                    break;
-                case 7:
-                    occupationType = OccupationType.CIENTIFICA;
-                    break;
-                case 8:
-                    occupationType = OccupationType.ESTUDANTE_EM;
-                    break;
-                case 9:
-                    occupationType = OccupationType.ESTUDANTE_EF1;
-                    break;
-                case 10:
-                    occupationType = OccupationType.ESTUDANTE_EF2;
-                    break;
-                default:
-                    occupationType = OccupationType.DEFAULT;
-                    break;
+        public final OccupationType getFromType(int type) {
+            for (OccupationType occupationType : OccupationType.values()) {
+                if (occupationType.getType() == type) {
+                    return occupationType;
+                }
             }
-
-            return occupationType.getValue();
+            return OccupationType.DEFAULT;
         }
 
         /**
-         * Labels follow the code order 0 to 10, so the list index equals the type code; for
-         * example, index 5 is "Médica". Adding a constant means updating this list, the switch and
-         * the codes together.
+         * Returns the label for a code. For example, 5 gives "Médica", while 0, 11 or a negative
+         * code all fall to DEFAULT and give "Área de atuação".
+         */
+        public final String getValueFromType(int type) {
+            return getFromType(type).getValue();
+        }
+
+        /**
+         * Labels follow the declaration order of the constants, which is also the code order 0
+         * to 10, so the list index equals the type code; for example, index 5 is "Médica".
+         * A new constant keeps this only if it is declared last with the next code.
          */
         public final List<String> getOccupations() {
-            return kotlin.collections.CollectionsKt.listOf(new String[]{OccupationType.DEFAULT.getValue(),
-                    OccupationType.GERAL.getValue(),
-                    OccupationType.JURIDICA.getValue(),
-                    OccupationType.LINGUISTICA.getValue(),
-                    OccupationType.LITERARIA.getValue(),
-                    OccupationType.MEDICA.getValue(),
-                    OccupationType.EDUCACAO.getValue(),
-                    OccupationType.CIENTIFICA.getValue(),
-                    OccupationType.ESTUDANTE_EM.getValue(),
-                    OccupationType.ESTUDANTE_EF1.getValue(),
-                    OccupationType.ESTUDANTE_EF2.getValue()});
+            OccupationType[] occupationTypes = OccupationType.values();
+            String[] occupations = new String[occupationTypes.length];
+            for (int i = 0; i < occupationTypes.length; i++) {
+                occupations[i] = occupationTypes[i].getValue();
+            }
+            return kotlin.collections.CollectionsKt.listOf(occupations);
         }
     }
 
